On Android 12 and later, scheduling an alarm fails with a SecurityException when the user has not allowed exact alarms, so nothing gets scheduled. In that case, schedule the alarm for the same time anyway and accept late delivery. Alarms stay exact wherever exact alarms are allowed.

From API 23, scheduleAlarm always calls setExactAndAllowWhileIdle. From Android 12, the platform rejects that call with a SecurityException if the app targets that version and does not hold exact alarm access. The exception passes through scheduleAlarm, and no alarm is left behind. AndroidWorker checks canScheduleExact in connection with its alarms, but ServerScheduleManager calls scheduleAlarmAt and also returns canScheduleExact, so it probably wants to report missing access rather than crash. For a scheduled start, a late alarm is more useful than none.

I put the fallback in scheduleAlarm, because that is where the kind of alarm is chosen. When canScheduleExact returns false, it calls setAndAllowWhileIdle, which needs no exact alarm access and still may fire while the device is idle. Catching the SecurityException would also work, but it would hide other causes of the same exception, and the class already has a direct question to ask. A plain set call would be weaker, since idle mode can hold it back for much longer. The fallback sits inside the API 23 branch, where setAndAllowWhileIdle is available, and older versions keep setExact.

Take scheduleAlarmAfter with a delay of 60000 when the clock reads 1000000. The trigger time is 1060000. Without exact access, the present code throws and schedules nothing. With the fallback, an inexact RTC_WAKEUP alarm is registered for 1060000 and may fire some time after it. With access, setExactAndAllowWhileIdle still receives 1060000, as it does today.

Callers will notice that missing access no longer raises an exception here, so any caller that needs punctual delivery must keep asking canScheduleExact first. Access can still be withdrawn between the check and the exact call, and I leave that narrow case alone. Cancelling needs no change, because it matches on an equal intent and not on the kind of alarm. The comments that promise exact alarms and a one-minute delay have to mention the inexact case. A test should pin down which AlarmManager method is called with and without access, and that both receive the same time.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wall-clock alarms that fire broadcast intents, and can listen for a
- * broadcast action. Every schedule or cancel call builds a one-shot broadcast PendingIntent with
+ * Schedules and cancels wall-clock alarms that fire broadcast intents, and can listen for a
+ * broadcast action. Alarms are exact where the system allows that, and otherwise inexact, so they
+ * may fire late. Every schedule or cancel call builds a one-shot broadcast PendingIntent with
  * request code 0. A cancel therefore matches an alarm scheduled with an equal intent.
  * registerObserver attaches a receiver to the Application and forwards each matching action to an
  * Observer.
@@ -52,7 +53,7 @@
 
 	fun scheduleAlarmAfter(intent: Intent, afterMilliseconds: Long) {
 		// The delay is added to the current wall-clock time, so now plus 60000 fires about one
-		// minute later.
+		// minute later, or later still when only an inexact alarm is allowed.
 		scheduleAlarm(createPendingIntent(intent), System.currentTimeMillis() + afterMilliseconds)
 	}
 
@@ -72,8 +73,14 @@
 	private fun scheduleAlarm(intent: PendingIntent, time: Long) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device, and from
-			// API 23 this variant may also fire while the device is idle.
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+			// API 23 these variants may also fire while the device is idle.
+			if (canScheduleExact()) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+			} else {
+				// An exact request would throw a SecurityException here. The inexact variant needs
+				// no permission, but the system may deliver it after the requested time.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+			}
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent)
 		}
